The banner test packs everything into one long method. It loads the ads, taps the first, second and third ad on the same screen, and then closes it. Because of that, a failure on the first ad hides whether the other two still behave. Each tap also depends on what the earlier taps left in the started-activity queue. The "started ContainerActivity with this fragment" check is written out by hand, and the web page ad skips it. Each ad's outcome should be its own case on a fresh screen, checked in the same way, and no existing check should be lost.

Today the single test method does all of its setup inline. It starts the test server, builds the query map, fetches the ads from `AppRepository` and wraps them in an intent under "Banner". It then builds `BannerActivity`, takes the binding and asserts that `getRealCount` is 3. After that it calls `tap(b, 0)`, `tap(b, 1)` and `tap(b, 2)` in turn on that one screen. After each tap it pulls `shadowOf(screen).getNextStartedActivity()` and inspects the result. At the end it clicks `closeView` and asserts the screen is finishing. The `tap` helper is static and takes the binding as a parameter, so the screen and binding have to be threaded through by hand.

This shape has two weaknesses. The first is that the four outcomes live in one JUnit case. If the first ad's intent has the wrong fragment, the method stops there, and nothing is learned about the mini program ad, the web page ad or the close button. The second is that the taps share state. `getNextStartedActivity` pops from a queue. If tapping the first ad ever started two activities, the `assertNull` after the second tap would see the leftover and fail for a reason that has nothing to do with the second ad. The screen that receives the third tap has also already been scrolled and clicked twice, which is not how a user reaches that ad.

There is also a small inconsistency in the checks themselves. For the first ad the test verifies both the component class name, which should be `ContainerActivity`, and the `ContainerActivity.FRAGMENT` extra. For the third ad it only verifies the fragment extra and the bundle's "url". The shape "this intent opens fragment X inside ContainerActivity" is written out once and then half-repeated. If a tap started nothing, the old lines would throw a NullPointerException on `cards.getComponent()` or `page.getStringExtra(...)` rather than fail an assertion.

So I want the setup to run once per case in a `@Before` method. That method stores `ads`, `screen` and `b` in fields. `tap` becomes an instance method that takes only the position and returns the intent the tap started, or null. A small `assertOpens(Intent, Class<?>)` checks non-null, the `ContainerActivity` component and the fragment's canonical name. The body then splits into five short tests. One checks the real count of 3, and one covers each of the three ads. The last clicks close and checks `isFinishing`. Every assertion from the old method survives. The third ad gains the component check through the shared helper, and both started intents gain a not-null check. That sharpens the test and loosens nothing.

I considered a lighter option: keep the single method and only fold the repeated tap-then-pop into the helper. That removes a little duplication, but it keeps the shared queue and the first-failure masking, which are the real problems. Another option is to keep `tap` static and pass the screen alongside the binding. That makes every call site carry two arguments it never varies, and per-test fields remove that noise. The fields are plain instance fields. JUnit creates a fresh instance per test, so they cannot leak between cases.

Take the third ad as an example. Position 2 still becomes `setCurrentItem(3, false)` because of the leading loop page, and the view holder at adapter position 3 is clicked. Under the old lines this happens after the pager has been at items 1 and 2, and `page` is whatever the queue yields after two earlier pops. Under the new lines the screen is fresh, `tap(2)` returns the next started intent directly, and `assertOpens` requires a non-null intent aimed at `ContainerActivity` whose fragment is `WebViewFragment`. The url check against `ads.get(2).getAdvLink()` stays exactly as it is. For the second ad, `tap(1)` on a fresh screen must return null. A leftover from the first ad can no longer satisfy or break that.

One thing still has to be checked. `TestSupport.server()` and the repository fetch now run before each of the five tests instead of once. The existing comment says only the server is needed here, which suggests `server()` is a per-test setup helper, so this is probably fine. The ads should come back the same each time, because the query map is identical. Robolectric builds a new activity for each test, so the screens are independent.

The imports need `org.junit.Before` and a static import of `assertNotNull`. Everything else the new code calls is already used in the file. That covers `shadowOf`, `ShadowLooper.idleMainLooper`, `ContainerActivity.FRAGMENT`, `BUNDLE`, `binding` and the `AppRepository` call. The file-level comment still describes the flow accurately. It speaks of a private tap helper that moves to an ad's page and clicks it, three ads with three outcomes, and a close button that finishes the screen.

The comments inside the old method move with the code they explain. The one on `getRealCount` goes into the count test. The one about needing only the server goes into the `@Before` method. I keep the explanation of why the mini program tap starts nothing beside the second-ad test, but word it without naming the outside app.

Edge cases stay pinned. The count test asserts 3, so if the server returns fewer ads, that case fails clearly. The third-ad test would still fail at the view holder lookup rather than quietly pass. The close test no longer depends on three taps having happened first, which matches a user who opens the banner and dismisses it at once. The test method's name changes, but nothing else in the program refers to it.

@@ -10,6 +10,7 @@
 
 import static com.jalvivio.user.TestSupport.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.jalvivio.user.ui.cycling.CyclingFragment;
 import com.jalvivio.user.ui.webView.WebViewFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerActivityTest {
 
-    /** Taps the ad the banner shows at position (its real index). */
-    private static void tap(ActivityBannerBinding b, int position) {
+    /** The ads the server returned, in the order the banner shows them. */
+    private List<AdvEntity> ads;
+    private BannerActivity screen;
+    private ActivityBannerBinding b;
+
+    /** Fetches the map's ads and shows them in a fresh banner screen. */
+    @Before
+    public void openTheBanner() throws Exception {
+        // Only the server is needed here, because the ads are read directly from the repository
+        // without a login.
+        TestSupport.server();
+        Map<String, Object> query = new HashMap<>();
+        query.put("regionId", "1");
+        query.put("locationType", 2);
+        query.put("inputPlatform", 3);
+        ads = AppRepository.getInstance().getAdvertisement(query).blockingFirst().getResult();
+        Intent intent = new Intent().putParcelableArrayListExtra("Banner", new ArrayList<>(ads));
+        screen = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+        b = binding(screen);
+    }
+
+    /**
+     * Taps the ad the banner shows at position (its real index) and returns the activity the tap
+     * started, or null when it started none.
+     */
+    private Intent tap(int position) {
         // The banner's pager holds an extra page in front of the real ones, so real index 0 sits
         // at pager item 1. Passing false jumps to the page without a smooth scroll.
         b.banner.setCurrentItem(position + 1, false);
@@ -53,41 +79,45 @@
         RecyclerView pages = (RecyclerView) b.banner.getViewPager2().getChildAt(0);
         pages.findViewHolderForAdapterPosition(b.banner.getCurrentItem()).itemView.performClick();
         ShadowLooper.idleMainLooper();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that started opens fragment inside ContainerActivity. */
+    private static void assertOpens(Intent started, Class<?> fragment) {
+        assertNotNull(started);
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fragment.getCanonicalName(), started.getStringExtra(ContainerActivity.FRAGMENT));
     }
 
     @Test
-    public void aTapOnAnAdOpensItsTarget() throws Exception {
-        // Only the server is needed here, because the ads are read directly from the repository
-        // without a login.
-        TestSupport.server();
-        Map<String, Object> query = new HashMap<>();
-        query.put("regionId", "1");
-        query.put("locationType", 2);
-        query.put("inputPlatform", 3);
-        List<AdvEntity> ads = AppRepository.getInstance().getAdvertisement(query).blockingFirst().getResult();
-        Intent intent = new Intent().putParcelableArrayListExtra("Banner", new ArrayList<>(ads));
-        BannerActivity screen = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
-        ActivityBannerBinding b = binding(screen);
+    public void theBannerShowsEveryAd() {
         // getRealCount excludes the extra looping pages, so 3 is the number of ads the server
         // returned.
         assertEquals(3, b.banner.getRealCount());
+    }
 
-        tap(b, 0);
-        Intent cards = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), cards.getComponent().getClassName());
-        assertEquals(CyclingFragment.class.getCanonicalName(), cards.getStringExtra(ContainerActivity.FRAGMENT));
+    @Test
+    public void theFirstAdOpensCycling() {
+        assertOpens(tap(0), CyclingFragment.class);
+    }
 
-        // The mini program needs WeChat, which is not installed: the request goes nowhere.
-        tap(b, 1);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    @Test
+    public void theSecondAdStartsNothing() {
+        // The mini program needs an app that is not installed: the request goes nowhere.
+        assertNull(tap(1));
+    }
 
-        tap(b, 2);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewFragment.class.getCanonicalName(), page.getStringExtra(ContainerActivity.FRAGMENT));
+    @Test
+    public void theThirdAdOpensItsLink() {
+        Intent page = tap(2);
+        assertOpens(page, WebViewFragment.class);
         // The web page is passed in the fragment bundle, and its url must be the third ad's link
         // unchanged.
         assertEquals(ads.get(2).getAdvLink(), page.getBundleExtra(ContainerActivity.BUNDLE).getString("url"));
+    }
 
+    @Test
+    public void theCloseButtonFinishesTheScreen() {
         b.closeView.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
